The commit contract tells a screen how to show a text counter, but the limit behind it is not part of the contract. Nothing there lets a screen refuse a text that is too long or too short before the photos are uploaded, or say by how much it misses.

Make the allowed text length, minimum and maximum, something a presenter can state. Let the counter follow from it, and offer a commit that goes ahead only when the text fits and otherwise informs the screen. Screens and presenters that state no limit must compile and behave as they do today.

The contract today knows a text limit only by its shadow. `setTextCount` takes a ready-made string such as "12/200" and a boolean that is true while the text is within the limit. Both are results of a comparison, and the number compared against never appears as a value. Whoever calls `setTextCount` has to hold the maximum, format the counter and decide the flag, and `CommitActivity` simply receives the outcome in its override.

That matters most at the moment of committing. `commitPublish` is documented as uploading the local photos and then sending the text and photos through `request`. It returns nothing, and its description mentions no length check, so the contract has no agreed point at which an unsuitable text stops the work. If a presenter does check, it probably does so in its own way, and the screen has no dedicated callback telling it that the text was the reason. An upload wasted on a text that cannot be sent is the cost I want screens to be able to avoid.

I want the limit to become a small value, `TextLimit`, with a minimum and a maximum, both inclusive. One method, `excess`, answers the only real question: zero when the text fits, a positive number of characters over the maximum, or a negative number short of the minimum. A plain boolean would be simpler, but a screen that wants to say how much to shorten would then have to repeat the arithmetic. A second method builds the counter string in the format the contract already documents.

The presenter states its limit through `commitTextLimit`, which returns null by default, and the gate is `commitWithinLimit`. The gate asks for the limit, measures the view's text, and either informs the view and returns false or calls `commitPublish` and returns true. It takes the view as a parameter because an interface default has no field to read it from. The caller therefore has to pass the same view the presenter was built with, which is natural when a screen passes itself.

The tempting alternative is to change `commitPublish` itself, giving it a result or demanding a check from every implementation. I reject that because it is an abstract method with existing implementers, and a new return type would break them. Adding a parameter to `setTextCount` fails for the same reason, since `CommitActivity` overrides it with exactly a string and a boolean. Everything new is therefore a default method or a new nested type, a style the view interface already uses for `showJoinBlackBtn`. The names avoid the getter form, because a Kotlin implementer could otherwise collide with a property of its own.

Take a limit of 1 to 200 and a text of 212 characters. Calling `commitPublish` directly, as the contract offers now, goes by its description straight to the photo upload and then to `request`. With `commitWithinLimit`, `excess` gives 12, the view gets `onTextOutOfLimit` with 12, the method returns false and `commitPublish` is not called. The default callback refreshes the counter, so `setTextCount` receives "212/200" and false. A text of 12 characters gives an excess of 0, the counter reads "12/200" with true, and the commit proceeds.

The boundaries deserve care. A text of exactly 200 characters fits, and 201 is over by 1. An empty text under a minimum of 1 gives -1 and the counter "0/200" with false, while a minimum of 0 accepts it. A limit with a negative minimum or a maximum below the minimum is a programming mistake, so the constructor throws `IllegalArgumentException`. Length is `String.length()`, so an emoji outside the basic plane counts as two; the existing counters probably count the same way, but that should be checked before a presenter adopts this. If a screen trims what `getCommitText` returns, the counter follows the trimmed text.

No existing caller moves over by itself. A direct call to `commitPublish` runs no new check, even on a presenter that states a limit, so the comment on the new method has to say plainly that it is the checked route. A presenter without a limit can still be called through it and goes directly to `commitPublish`. Adoption by the individual presenters is separate work, since each would have to state its own numbers.

A test should use a fake view and a fake presenter that record their calls. It should pin `excess` at 0, 1, 200, 201 and 212 characters for the 1 to 200 limit, and the counter string and flag for a fitting and an overlong text. It should also show that `commitPublish` runs exactly once with the given `RecyclerView` when the text fits or no limit is stated, and not at all when the text is refused. The constructor's two bad cases complete it.

@@ -38,6 +38,12 @@
          */
         void setTextCount(@NonNull String count, boolean enable);
 
+        /** Shows the counter of the typed text as measured against limit. */
+        default void showTextCount(@NonNull TextLimit limit) {
+            String text = getCommitText();
+            setTextCount(limit.counter(text), limit.excess(text) == 0);
+        }
+
         /** The photo list now holds imgCount photos. */
         void notifySelectImage(int imgCount);
 
@@ -48,12 +54,27 @@
         default void selectCopyEssay(boolean isSelect) {
         }
 
+        /**
+         * The commit was refused because of the text length; nothing was uploaded or sent.
+         *
+         * @param excess characters too many, or as a negative number characters too few
+         */
+        default void onTextOutOfLimit(@NonNull TextLimit limit, int excess) {
+            showTextCount(limit);
+        }
+
         default void showJoinBlackBtn(boolean isSelect) {
         }
     }
 
     interface Presenter {
         void initTitle();
+
+        /** The length the text must have to be committed, null if the presenter states none. */
+        @Nullable
+        default TextLimit commitTextLimit() {
+            return null;
+        }
 
         void initReportText(@NonNull TextView textView);
 
@@ -67,12 +88,55 @@
         /** Uploads the local photos, then sends the text and photos through {@link #request}. */
         void commitPublish(@Nullable RecyclerView recyclerView);
 
+        /**
+         * The checked way to {@link #commitPublish}: a text outside {@link #commitTextLimit} is
+         * reported to the view instead, before any photo is uploaded.
+         *
+         * @param view the view this presenter works for
+         * @return true if the commit went on to commitPublish
+         */
+        default boolean commitWithinLimit(@NonNull IView view, @Nullable RecyclerView recyclerView) {
+            TextLimit limit = commitTextLimit();
+            int excess = limit == null ? 0 : limit.excess(view.getCommitText());
+            if (excess != 0) {
+                view.onTextOutOfLimit(limit, excess);
+                return false;
+            }
+            commitPublish(recyclerView);
+            return true;
+        }
+
         /** Sends the commit; list holds the uploaded photos. */
         void request(@NonNull ArrayList<ContentBean> list);
 
         void joinBlack(int targetUserId);
 
         void updateBlackUser(int targetUserId);
+    }
+
+    /** How long the text of a commit may be; min and max are both allowed lengths. */
+    final class TextLimit {
+        public final int min;
+        public final int max;
+
+        public TextLimit(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Bad text limit: " + min + ".." + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /** 0 if the text fits, else the characters above max, or below min as a negative number. */
+        public int excess(@NonNull String text) {
+            return Math.max(text.length() - max, Math.min(text.length() - min, 0));
+        }
+
+        /** The counter text, e.g. "12/200". */
+        @NonNull
+        public String counter(@NonNull String text) {
+            return text.length() + "/" + max;
+        }
     }
 
     /** The reasons a report type offers; all share reasonType as their single choice. */
